An image may carry the same row more than once, for example two item files that both hold an itembase row with the same id. The import checks only the database for existing ids, so rows that are still waiting in a batch are not seen. Both copies are queued for insert, and the whole import then probably fails on the duplicate key and rolls back. Duplicates within one run should follow the same rules as rows already in the database. Without force, the later copy is skipped with the usual message. With force, the later copy wins and only one row is written.

Today insertData decides between update, insert and skip from one fact: whether exists finds the id in the database. exists runs a count query on the connection, and its own javadoc says a row still pending in an unexecuted batch is not seen as existing. Batch.add binds parameters and calls stmt.addBatch right away. So once a row has gone into an insert batch, nothing can tell that it is there until the batch executes.

Take an image whose report directory has two item files, and each holds an itembase element with id 42. Assume 42 is not in the table and the batch size is the default 1000. Both calls to insertData get false from exists. Both go to getInsertBatch and both are bound into the same JDBC batch. At the final executeBatch the second insert of 42 will most likely break the primary key. The catch block in doRun rolls back everything, so one duplicated row loses the whole image. The force option cannot help, because force only changes what happens to ids the database already knows.

The same happens, less visibly, when 42 is already in the database and force is set. Both copies go to the update batch and two update statements run, the second overwriting the first. The result is right, but only by luck of order.

The wanted rule is that a row queued earlier in this run counts as existing, just like a stored row. Without force the later copy is skipped and its blob streams are closed, as the current skip branch already does. With force the later copy must replace the queued one. Replacing is the hard part. A bound JDBC batch cannot be edited, and a row cannot be taken back out of it.

One way the code suggests is to flush the insert batch as soon as a duplicate id turns up. The row would then be in the database, and the later copy could go to the update batch. I do not like it. It executes batches at unpredictable points and drags parent chains along. It also relies on updates running before inserts at the end, which would then have to be thought through again for every table. Keeping a separate set of seen ids per table would detect duplicates, but it still cannot replace a row that is already bound.

So I change Batch to keep rows unbound until exec. It holds a list of pending row maps in the order they were first queued, plus a map from id to position for rows that have an id. add looks the id up. If it is pending, the earlier row's streams are closed and the new map takes its slot, so the row keeps its place and the count does not grow. Otherwise the row is appended, and exec runs when the number of pending rows equals maxSize. exec still flushes the parent first. It then calls applyParams and addBatch for each pending row, then executeBatch, then clears the rows and positions and closes the wrapped streams as before. The size field is gone, and rows.size() takes its place.

Binding later does not change what is bound. applyParams still picks each column by its lowercase name, binds SQL NULL with the column type for absent keys, and wraps, measures and resets streams. It just runs inside exec. The raw blob streams were already held open from parse until exec, wrapped in CachedInputStream. Now the raw stream is held in the row map instead, so the number of open streams does not grow.

Rows without an id are not deduplicated. Using a null id as a key would silently merge every id-less row into one. So add only records positions for non-null ids, and contains answers false for null. Such rows behave as they do today.

insertData then reads the id once and asks exists. If exists is false, it also asks whether the table's insert batch holds that id, through a small helper. Either answer makes the row existing. Without force it logs existing.entry with existing.skip and closes the streams; the stream loop moves into a closeStreams method, which Batch.add reuses on replacement. With force it logs existing.overwrite. A stored row then goes to the update batch, and a queued one goes back to the insert batch, where add replaces it. No new message keys are needed.

I only check the insert batch when exists is false. If the insert batch has executed part way through the run, its positions are cleared. The row is then in the database, and exists should find it on the same connection within the transaction, so it takes the update path. A row can also sit in the update batch only when it exists, and add already replaces a duplicate there. So with force and id 42 stored, the two copies now give one update carrying the second copy's values.

For the first example the new lines give this. Without force, the first 42 is queued and the second is logged as skipped with its streams closed. One insert runs. With force, the second map replaces the first in slot 0 and one insert of 42 runs with the second file's values. If the two copies are in different tables, nothing interacts, because batches and lookups are per table.

Replacement changes when a batch flushes. With maxSize 1000 the trigger is now the 1000th distinct pending row, not the 1000th call to add. A maxSize of 0 or less still never triggers, and those rows wait for executeBatch. The parent link in getInsertBatch is untouched. A replaced row keeps its original place in the child batch, and its parent is still flushed first.

Several comments become false and must be mended. The header has to mention queued duplicates and unbound batches. The executeBatch note said exec resets size, and exec now empties the pending rows. The exists note now says insertData asks the pending insert batch separately. The Batch javadoc, the add description and the applyParams description change to match. The test runs with -d alone and with -d -f keep working. A test should add an image with the same id in two item files. It should check that a plain import leaves one row with the first values and that a forced import leaves one row with the second values. It should also check that a forced re-import of an image with an internal duplicate updates the stored row to the later values.

@@ -3,9 +3,11 @@
  * doRun walks each subdirectory, parses its report file and each matching item file with a DOM
  * parser, and insert turns every top-level child element into a column map keyed by lowercase tag
  * name. insertData checks by ID_COLUMN whether the row already exists, then queues it into a
- * per-table update batch when force is set, or into an insert batch when it is new. Without force,
- * existing rows are skipped. Batches are cached per table and execute when they reach their size
- * limit. The remaining rows run at the end, updates before inserts, followed by the commit.
+ * per-table update batch when force is set, or into an insert batch when it is new. A row whose id
+ * is already queued for insert earlier in the same run counts as existing too. Without force,
+ * existing rows are skipped; with force, a later row replaces the queued one. Batches are cached per
+ * table, hold their rows unbound, and execute when they reach their size limit. The remaining rows
+ * run at the end, updates before inserts, followed by the commit.
  */
 package com.hp.systinet.report.tools;
 
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Each insert batch first flushes its parent chain via Batch.exec; because exec resets size, a
-     * parent already flushed this way is not executed again.
+     * Each insert batch first flushes its parent chain via Batch.exec; because exec empties the
+     * pending rows, a parent already flushed this way is not executed again.
      */
     private void executeBatch() throws SQLException, IOException {
         for (Batch batch : updates.values()) {
@@ -235,7 +237,7 @@
 
     /**
      * Checks the database only, so a row still pending in an unexecuted batch is not seen as
-     * existing.
+     * existing here; insertData asks the pending insert batch separately.
      */
     private boolean exists(Connection conn, String tableName, Object id) throws SQLException {
         PreparedStatement ps = getExistenceStmt(conn, tableName);
@@ -285,27 +287,47 @@
 
 
     /**
-     * Existing ids go to the update batch with force or are dropped without it; new ids go to the
-     * insert batch linked to parentTable.
+     * Ids stored in the database or still queued for insert in this run count as existing. Without
+     * force such rows are dropped. With force, stored ids go to the update batch, and queued ids go
+     * back to the insert batch, where the new row replaces the queued one. New ids go to the insert
+     * batch linked to parentTable.
      */
     private void insertData(Connection conn, String tableName, Map<String, Object> data, String parentTable) throws SQLException, IOException {
-        boolean isUpdate = exists(conn, tableName, data.get(ID_COLUMN));
-        Batch batch;
-        if (isUpdate) {
+        Object id = data.get(ID_COLUMN);
+        boolean isUpdate = exists(conn, tableName, id);
+        // A row queued earlier in this run is not in the database yet but counts as existing.
+        boolean isQueued = !isUpdate && isQueuedInsert(tableName, id);
+        if (isUpdate || isQueued) {
             if (!this.force) {
-                log.info(new L10nExecutionReportExport("existing.entry", data.get(ID_COLUMN), tableName, new L10nExecutionReportExport("existing.skip").getString()));
+                log.info(new L10nExecutionReportExport("existing.entry", id, tableName, new L10nExecutionReportExport("existing.skip").getString()));
                 // No batch will take these blob streams, so they are closed here.
-                for (Object value : data.values()) {
-                    if (value instanceof InputStream) ((InputStream) value).close();
-                }
+                closeStreams(data);
                 return;
             }
-            log.info(new L10nExecutionReportExport("existing.entry", data.get(ID_COLUMN), tableName, new L10nExecutionReportExport("existing.overwrite").getString()));
-            batch = getUpdateBatch(conn, tableName);
-        } else {
-            batch = getInsertBatch(conn, tableName, parentTable);
-        }
+            log.info(new L10nExecutionReportExport("existing.entry", id, tableName, new L10nExecutionReportExport("existing.overwrite").getString()));
+        }
+        Batch batch = isUpdate ? getUpdateBatch(conn, tableName) : getInsertBatch(conn, tableName, parentTable);
         batch.add(data);
+    }
+
+
+    /**
+     * True when a row with this id waits in the table's insert batch; rows of that batch already
+     * executed are found by exists on the same connection instead.
+     */
+    private boolean isQueuedInsert(String tableName, Object id) {
+        Batch batch = inserts.get(tableName);
+        return batch != null && batch.contains(id);
+    }
+
+
+    /**
+     * Closes the blob streams of a row that no batch will bind.
+     */
+    private void closeStreams(Map<String, Object> data) throws IOException {
+        for (Object value : data.values()) {
+            if (value instanceof InputStream) ((InputStream) value).close();
+        }
     }
 
     
@@ -430,16 +452,20 @@
 
     /**
      * Queues rows for one prepared statement and executes them in groups of maxSize; parent is
-     * another table's insert batch that must execute first.
+     * another table's insert batch that must execute first. Rows stay unbound until exec, so a row
+     * whose id is already pending can replace the earlier one in its place.
      */
     private class Batch {
 
         int maxSize;
         PreparedStatement stmt;
         List<Column> cols;
-        int size = 0;
+        /** Pending rows in the order they were first queued. */
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        /** Position in rows of each pending row that has an id; rows without an id are not tracked. */
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
         Batch parent;
-        /** Blob streams bound to the pending rows, closed once they are executed. */
+        /** Blob streams bound to the rows being executed, closed once they are executed. */
         List<InputStream> streams = new ArrayList<InputStream>();
 
         Batch(PreparedStatement stmt, List<Column> cols) {
@@ -452,28 +478,48 @@
 
 
         /**
-         * With maxSize 1000, the 1000th added row triggers exec and restarts the count at 0. A
-         * maxSize of 0 or less is never reached, so those rows wait for executeBatch.
+         * With maxSize 1000, the 1000th distinct pending row triggers exec and empties the batch. A
+         * row whose id is already pending takes the earlier row's place, closes that row's blob
+         * streams and is not counted again. A maxSize of 0 or less is never reached, so those rows
+         * wait for executeBatch.
          */
         void add(Map<String, Object> data) throws SQLException, IOException {
-            applyParams(data);
-            stmt.addBatch();
-            ++ size;
-            if (size == maxSize) {
+            Object id = data.get(ID_COLUMN);
+            Integer pos = id == null ? null : positions.get(id);
+            if (pos != null) {
+                closeStreams(rows.get(pos));
+                rows.set(pos, data);
+                return;
+            }
+            rows.add(data);
+            if (id != null) positions.put(id, rows.size() - 1);
+            if (rows.size() == maxSize) {
                 exec();
             }
         }
 
+        /**
+         * True when a row with this non-null id is pending in this batch.
+         */
+        boolean contains(Object id) {
+            return id != null && positions.containsKey(id);
+        }
+
         void exec() throws SQLException, IOException {
-            if (size > 0) {
+            if (!rows.isEmpty()) {
                 // pending parent rows are written first
                 if (parent != null) {
                     parent.exec();
                 }
+                for (Map<String, Object> data : rows) {
+                    applyParams(data);
+                    stmt.addBatch();
+                }
                 // Streams are closed only after this call because the driver reads them during
                 // execution.
                 stmt.executeBatch();
-                size = 0;
+                rows.clear();
+                positions.clear();
                 for (InputStream stream : streams) {
                     stream.close();
                 }
@@ -485,8 +531,8 @@
         /**
          * Binds each column by position from the row map using its lowercase name, and absent keys
          * bind SQL NULL with the column's type. A stream is wrapped, read through once to measure
-         * its length, and reset, and the measured length is passed to setBinaryStream. The wrapper
-         * is kept in streams until exec closes it.
+         * its length, and reset, and the measured length is passed to setBinaryStream. exec calls
+         * this for each pending row, and the wrapper is kept in streams until exec closes it.
          */
         void applyParams(Map<String, Object> data) throws SQLException, IOException {
             for (int i=0; i<cols.size(); ++i) {
